The SMS mark-read check only sees that a sender has no unread messages left, which would also hold if the messages were deleted. The test should prove the messages survive as read, and that a second sender can then be marked read as well.

The check after the mark-read request rests entirely on unread, which counts rows matching address=? AND read=0. The test waits until that count is 0 for 10086 and then expects 1 for 10010. A zero count says only that no unread row remains. It does not say where the two rows went, although the comment there says both must end up read. A handler that deleted the sender's messages would satisfy the wait just as well, and on a real phone that would mean lost messages.

The missing half is a count of rows whose read value is 1. I could count all of a sender's rows regardless of state, but asking for the read ones matches the comment directly and also catches a row left with some other value. The query moves into a shared helper taking the read value, with unread and a matching read on top, so the existing wait and assertion keep their meaning. I append the value to the selection as a number instead of binding it, because selection arguments are strings and how a string compares with a stored integer depends on the column type. For 0 the selection text is exactly what it is today.

Take 10086 with its two rows. If they are updated, unread gives 0 and read gives 2, so the test passes. If they are deleted, unread still gives 0, which the present lines accept, but read gives 0 where 2 is expected, and the test fails.

I also want a second request, for 10010. Its single row should go from unread to read, giving 0 and 1, while 10086 keeps its 2 read rows. That pins down that the handler follows the number in each request and does not disturb messages handled earlier. The test inbox probably evaluates the selection generally; if it only recognises the read=0 form, it would need to accept read=1 too, which still has to be checked.

@@ -69,6 +69,13 @@
         // unread.
         WatchStandIn.await(() -> unread(app, "10086") == 0);
         assertEquals(1, unread(app, "10010"));
+        // Deleted rows would leave nothing unread either, so the read ones are counted too.
+        assertEquals("marked read, not deleted", 2, read(app, "10086"));
+
+        watch.send(201, new PhoneCallBackReq("10010"));
+        WatchStandIn.await(() -> unread(app, "10010") == 0);
+        assertEquals(1, read(app, "10010"));
+        assertEquals("the first sender's rows stay read", 2, read(app, "10086"));
     }
 
     /** A phone with a SIM: the telephony SMS service answers which subscription sends SMS. */
@@ -87,7 +94,17 @@
     }
 
     private static int unread(Application app, String from) {
-        try (Cursor c = app.getContentResolver().query(INBOX, null, "address=? AND read=0", new String[] {from}, null)) {
+        return rows(app, from, 0);
+    }
+
+    private static int read(Application app, String from) {
+        return rows(app, from, 1);
+    }
+
+    /** How many inbox rows from this sender have the given read value. */
+    private static int rows(Application app, String from, int read) {
+        try (Cursor c = app.getContentResolver().query(INBOX, null, "address=? AND read=" + read,
+                new String[] {from}, null)) {
             return c.getCount();
         }
     }
